A landed crystal looks exactly the same for the whole countdown to its break. Nothing on the crystal itself shows that it is about to shatter: the only warning is the dust, camera shake and sound in the last ten frames, and the halo never changes. Players get no build-up before the large flash. The crystal should visibly weaken while it waits after landing. Cracks should appear one after another, the halo should grow brighter and a little larger, and the drawn crystal should tremble in the final frames. The idle bobbing and the falling phase must look as they do today.

Today the crystal has three phases that matter for drawing. Without flag 1 it idles and bobs, with cnt cycling 0–79. With flag 1 but without flag 0 it falls, and cnt stays at 0. Once flag 0 is set on landing, cnt counts up every frame. At 190 the sparks and camera vibration start, and at 200 comes the break. draw ignores all of this except the idle bob. Its halo always uses alpha 128 and spans dr + 2 on each side, the disk and rings are fixed, and the position is only the camera-relative x and y.

Because of that, the landed crystal is a static picture for about three seconds of counting, and then it explodes. The countdown only shows through move's effects near the end, and those affect the whole field rather than the crystal. The draw method has everything it needs to show the progress, because cnt, both flags and the geometry are right there. It simply never uses cnt outside the idle case.

I want a staged look that is driven by cnt alone, so it costs no new state and stays in step with move. One crack appears at cnt 40 and one more every 20 frames after that, up to eight cracks. With those numbers the last crack shows at cnt 180, before the shaking. The halo gains 15 alpha per crack, going from 128 to 248 at most and staying under 255, so the Color constructor never rejects it. Its radius grows by one pixel for every two cracks, up to four extra pixels. From the shake frame on, the drawn position jitters by a few pixels, to match the camera vibration move already applies.

The shake has to start exactly where move starts it. So I pull the 190 into a constant, SHAKE_CNT, and use it in both of move's comparisons, cnt >= SHAKE_CNT and cnt == SHAKE_CNT. Its value is 190, so move behaves exactly as before, and the comment there that says "From 190 on" stays true. The break frame 200 stays a literal. Only its relation to the last crack matters, and the crack constants are documented against it.

The crack count goes into a small helper, crackCount. It returns 0 unless both flag 1 and flag 0 are set and cnt is at least CRACK_START. Otherwise it returns the smaller of the number of crack angles and (cnt - CRACK_START) / CRACK_STEP + 1. The flag check matters because in the idle phase cnt runs up to 79. Without the check an idle crystal would show two cracks and a brighter halo at cnt 60 and 79, then lose them when cnt wraps. Gating on flag 0 also keeps the falling crystal clean, though its cnt is still 0 there anyway.

The crack directions are a fixed table of eight angles in radians, so the pattern is the same every frame. Cracks do not jump around as they appear. Each crack is two segments. The first runs from three pixels out from the centre to a bend point at 0.55 of dr, rotated 0.35 radians off the crack's angle. The second runs from the bend to dr - 1 along the angle itself. That reads as a jagged crack rather than a clean spoke, and it ends just inside the white disk, over the 3-pixel ring. The local end-point names must not be y2, because that would shadow the fall-speed field.

For the jitter I want something deterministic rather than a Random. A Random would need a new import and state, and the look would not repeat. The offsets are (cnt * 5) % 7 - 3 horizontally and (cnt * 3) % 5 - 2 vertically, applied only when both flags are set and cnt >= SHAKE_CNT. cnt is non-negative there, so the remainders stay between 0 and 6 and between 0 and 4. The offsets stay within -3..3 and -2..2. The offsets are added after the shift to pixels. That needs parentheses around the existing shift, since + binds tighter than >> in Java. Without them the offset would be shifted away along with the fixed-point value.

Drawing order stays the same: halo, disk, thin inner ring, thick ring, then the stroke restore. The cracks come after the restore. They then use the original stroke and the black colour that is still current, not the 3-pixel stroke, which would be far too heavy for a 14-pixel disk. The existing comment about restoring the stroke has to change to say the cracks are drawn after it, with that stroke.

The halo's fillOval switches from dr + 2 and dr * 2 + 4 to a radius hr = dr + 2 + cracks / 2. With zero cracks that is exactly the old rectangle, so the idle and falling crystals get identical pixels.

Some examples. An idle crystal at cnt 60 now draws a halo at alpha 128 with radius 16. It has no cracks and no jitter, only the sine bob, which is the same as today. A landed crystal at cnt 120 draws an alpha 128 halo of radius 16 today. Under the new lines, crackCount gives (120 - 40) / 20 + 1 = 5. The halo gets alpha 128 + 75 = 203 and radius 16 + 2 = 18, and five cracks at the first five angles. At cnt 190 there are eight cracks, alpha 248 and radius 20, with a jitter of (950 % 7) - 3 = 2 pixels right and (570 % 5) - 2 = -2, so two pixels up. At cnt 191 the jitter becomes 0 and +1. At cnt 39 nothing has changed yet; at cnt 40 the first crack appears.

After cnt 200, move keeps returning true. The program's main applet acts on that, probably by tearing the crystal down. If it draws the crystal for any more frames, the count stays capped at eight by the Math.min and the jitter keeps going, which matches the vibration still being applied. Nothing in move's effects, its return value, the constructor or the public method signatures changes. The applet's calls to move, draw and the six-argument constructor work as before.

For a test I would pin crackCount at the boundaries for a landed crystal: 0 at cnt 39, 1 at 40 and 59, 2 at 60, 8 at 180 and still 8 at 200. I would also pin that it is 0 for any cnt when flag 1 is unset. Next, the jitter offsets for cnt 190 and 191, and zero jitter at 189 and in the idle state. Finally, a check that the halo alpha never passes 255 for any cnt up to a few hundred. A rendering check can confirm that an idle crystal draws the same pixels as before.

I also update the class header comment so it describes the new draw behaviour next to the movement description. That covers the crack and halo build-up after landing and the jitter from cnt 190.

@@ -4,7 +4,9 @@
  * by up to 5 pixels along a sine. With it, the object first rises and falls under gravity while
  * drifting toward tx. Once field.hitRender reports a landing, it eases toward tx, ty. From cnt 190
  * on it sparks and shakes every frame, and at cnt 200 it fires a large flash, sounds and the
- * "CBREAK" interrupt. move returns true from that frame on.
+ * "CBREAK" interrupt. move returns true from that frame on. While it waits after landing, draw
+ * shows a growing set of cracks and a brighter, larger halo, and from cnt 190 it also jitters the
+ * drawn position by a few pixels.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -15,6 +17,16 @@
     
     private int tx, ty;
     private int cnt;
+    
+    // cnt at which the landed crystal starts to shake before it breaks at 200.
+    private static final int SHAKE_CNT = 190;
+    // A landed crystal shows one more crack every CRACK_STEP frames from CRACK_START on, at these
+    // angles in radians, until all of them are shown (at cnt 180, before the shaking starts).
+    private static final int CRACK_START = 40;
+    private static final int CRACK_STEP = 20;
+    private static final double[] CRACK_ANGLE = {
+        0.3, 2.5, 4.2, 1.3, 5.4, 3.4, 0.8, 4.8
+    };
     
     public Crystal(int x, int y, int tx, int ty, boolean flag, AppletCapsule apc) {
         this.x = x;
@@ -44,13 +56,13 @@
                 // From 190 on, every frame adds dust, a shake of 4 and a sound; 190 adds a small
                 // flash, and 200, the frame on which move first returns true, adds the large
                 // burst.
-                if(cnt >= 190) {
+                if(cnt >= SHAKE_CNT) {
                     apc.applet.randomDot(x, y,
                         Color.BLACK,  Color.BLACK, Color.WHITE  , Color.WHITE,
                         20, 20, 23.0, 14, 0.0
                     );
                     apc.applet.camera.vibrate(4);
-                    if(cnt == 190) {
+                    if(cnt == SHAKE_CNT) {
                         apc.applet.flashField(3);
                     } else if(cnt == 200) {
                         apc.applet.randomDot(x, y,
@@ -96,20 +108,29 @@
     
     public void draw(Camera cam) {
         Graphics2D graph = cam.graphics;
-        int dx = (x - cam.x) >> 16;
-        int dy = (y - cam.y + (getFlag(1) ?
+        int sx = 0, sy = 0;
+        if(getFlag(1) && getFlag(0) && cnt >= SHAKE_CNT) {
+            // Deterministic jitter of up to 3 pixels across and 2 up or down, changing each frame.
+            sx = (cnt * 5) % 7 - 3;
+            sy = (cnt * 3) % 5 - 2;
+        }
+        int dx = ((x - cam.x) >> 16) + sx;
+        int dy = ((y - cam.y + (getFlag(1) ?
             0 : ((int)(65536 * 5.0 * Math.sin(((double)cnt / 40.0) * Math.PI)))
-        )) >> 16;
+        )) >> 16) + sy;
         int dr =  14;
-        // Draws a translucent halo, a white disk, a thin inner ring and a 3-pixel ring, then
-        // restores the previous stroke so later drawing is unaffected.
-        Color whs = new Color(0xff, 0xff, 0xff, 128);
+        int cracks = crackCount();
+        // Draws a translucent halo, which grows and brightens with each crack, a white disk, a
+        // thin inner ring and a 3-pixel ring, then restores the previous stroke so later drawing
+        // is unaffected and draws the cracks with it.
+        int hr = dr + 2 + cracks / 2;
+        Color whs = new Color(0xff, 0xff, 0xff, 128 + cracks * 15);
         Color wht = Color.WHITE;
         Color blk = Color.BLACK;
         BasicStroke bs = new BasicStroke(3);
         Stroke org = graph.getStroke();
         graph.setColor(whs);
-        graph.fillOval(dx - dr - 2, dy - dr - 2, dr * 2 + 4, dr * 2 + 4);
+        graph.fillOval(dx - hr, dy - hr, hr * 2, hr * 2);
         graph.setColor(wht);
         graph.fillOval(dx - dr, dy - dr, dr * 2, dr * 2);
         graph.setColor(blk);
@@ -117,6 +138,35 @@
         graph.setStroke(bs);
         graph.drawOval(dx - dr + 3, dy - dr + 3, dr * 2 - 6, dr * 2 - 6);
         graph.setStroke(org);
+        if(cracks > 0) {
+            drawCracks(graph, dx, dy, dr, cracks);
+        }
+    }
+    
+    // Number of cracks to show: none while idle or falling, then one more every CRACK_STEP
+    // frames from CRACK_START on, up to the number of crack angles.
+    private int crackCount() {
+        if(!getFlag(1) || !getFlag(0) || cnt < CRACK_START) {
+            return 0;
+        }
+        return Math.min(CRACK_ANGLE.length, (cnt - CRACK_START) / CRACK_STEP + 1);
+    }
+    
+    // Each crack runs from near the centre to just inside the rim with one bend, drawn in the
+    // current colour and stroke.
+    private void drawCracks(Graphics2D graph, int dx, int dy, int dr, int cracks) {
+        for(int i = 0; i < cracks; i++) {
+            double a = CRACK_ANGLE[i];
+            double b = a + 0.35;
+            int ax = dx + (int)(Math.cos(a) * 3.0);
+            int ay = dy + (int)(Math.sin(a) * 3.0);
+            int bx = dx + (int)(Math.cos(b) * (dr * 0.55));
+            int by = dy + (int)(Math.sin(b) * (dr * 0.55));
+            int ex = dx + (int)(Math.cos(a) * (dr - 1));
+            int ey = dy + (int)(Math.sin(a) * (dr - 1));
+            graph.drawLine(ax, ay, bx, by);
+            graph.drawLine(bx, by, ex, ey);
+        }
     }
     
     public boolean isEnable() { return false; }
